The settings tests cover only half of the listener contract. They show that a registered listener gets one event per change, but nothing shows that removing it stops delivery. The @After cleanup depends on exactly that. Theme storage is also only half covered: the one reload check uses a blank theme and compares its background with 0. A non-default theme is never shown coming back from load with the font colour the table pairs with it. Both gaps should be covered, so that a regression in removal or in theme reload fails a test.

The first test registers the shared listener and calls five setters across the three settings classes. It checks that exactly five events arrive in order, then overwrites three values, loads, and reads everything back. The second test loads with nothing stored and checks the first theme's background and font colour, the table size, and the font colour of the theme keyed 0x7f02004c. Listener removal appears only in the @After method. Its comment says listeners sit in a static list and must be removed so they stay out of later tests. That cleanup is trusted but never checked. If removal silently did nothing, every test here would still pass, and the failure would show up elsewhere as stray events.

The theme half has a similar gap. In the first test the only theme that goes through load is `new ColorTheme()`, and the check is that its background is 0. A stored read_bg_02 theme is set but then overwritten before load runs. So nothing shows that a real table theme survives a store-and-load cycle with its font colour intact. That pairing is what the header comment says the table is for. Load probably looks the stored background up in `ColorTheme.themes`. The second test's expectation of the first theme's font colour on an empty store suggests so. But the lookup path for a stored, non-default theme is never exercised.

I want to close both gaps with new cases only. Every existing assertion stays as it is. For removal I add a test that registers through `DisplaySettings.addListener`, makes one change and expects `List.of(DisplaySettings.EVENT_DRAW)`. That proves the listener is live before removal, so the later empty result means something. It then calls `ChangeNotifier.removeListener(listener)`, clears `events`, and calls one setter from each class: font size 26, brightness 30, role 10. It asserts that `events` is empty. Today nothing runs this sequence. Under the new test a working notifier gives `[EVENT_DRAW]` and then `[]`. A notifier that ignores removal would give three further events, a draw, a screen and an autoscroll, and the test would fail.

Touching all three classes after removal matters. The first test's comment says there is one shared list, so removal through `ChangeNotifier` should silence every class. Checking only `DisplaySettings` would miss a class that keeps its own list. I use `assertTrue(events.isEmpty())` for the final check, which needs a new static import beside `assertEquals`. `assertEquals(List.of(), events)` would also work. The emptiness check reads more plainly as "nothing arrived", though.

For the theme I add a test that takes `(ColorTheme) ColorTheme.themes.get(0x7f02004c)`, cast the same way the existing tests cast it. It calls `setTheme`, then `load`, and asserts that `getTheme().background` equals the stored theme's own background. It also asserts that the font colour is 0xff600000, the value the second test already pins for that entry. I compare the background against the stored object rather than a literal, because the file never states that key and background are the same number. Today no case produces this pair after load. Under the new case, a loader that stored only the background and rebuilt a bare theme would lose 0xff600000 and fail.

A helper to reset storage would be the obvious alternative to calling `setTheme` straight before `load`. `setTheme` already writes storage, as the first test shows when a blank theme reloads with background 0, and `load` replaces the in-memory value. So the direct sequence does test the read path without new machinery.

There are some edge cases. The @After method calls `removeListener` again after the removal test has already removed the listener. That is probably a harmless no-op on a list, but it still has to be checked against the notifier. The settings values are static, so tests can see each other's in-memory state. Each new test sets or loads what it asserts, so test order does not matter. Storage is probably fresh per test under the Robolectric runner, and the existing themes test already relies on that.

Finally, the header comment lists what the file checks. It gets two clauses so that it stays true: that a removed listener hears nothing more, and that a stored theme comes back from load with its table font colour.

@@ -1,11 +1,13 @@
 /*
  * Checks that each setter in DisplaySettings, ScreenSettings and AutoScrollSettings fires its own
- * event code once to a registered listener. It also checks that values are written to storage,
- * which load reads back. The theme table pairs each background with a font colour.
+ * event code once to a registered listener, and that a removed listener hears nothing more. It
+ * also checks that values are written to storage, which load reads back. The theme table pairs
+ * each background with a font colour, and a stored theme comes back from load with that colour.
  */
 package com.valrevik.core.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void removedListenerHearsNothingMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplaySettings.addListener(listener);
+        DisplaySettings.setFontSize(context, 25);
+        // The listener is live before removal, so the empty list below means something.
+        assertEquals(List.of(DisplaySettings.EVENT_DRAW), events);
+
+        // The list is shared, so removing the listener once silences all three classes.
+        ChangeNotifier.removeListener(listener);
+        events.clear();
+        DisplaySettings.setFontSize(context, 26);
+        ScreenSettings.setBrightness(context, 30);
+        AutoScrollSettings.setRole(context, 10);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void themesPairEachBackgroundWithItsFontColour() {
         Context context = RuntimeEnvironment.getApplication();
         ScreenSettings.load(context); // nothing stored: the first theme
@@ -80,4 +99,15 @@
         assertEquals(5, ColorTheme.themes.size());
         assertEquals(0xff600000, ((ColorTheme) ColorTheme.themes.get(0x7f02004c)).fontColor);
     }
+
+    @Test
+    public void storedThemeLoadsWithItsFontColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ColorTheme stored = (ColorTheme) ColorTheme.themes.get(0x7f02004c); // read_bg_02
+        ScreenSettings.setTheme(context, stored);
+        // Loading reads the stored theme back, and the font colour comes from the table entry.
+        ScreenSettings.load(context);
+        assertEquals(stored.background, ScreenSettings.getTheme().background);
+        assertEquals(0xff600000, ScreenSettings.getTheme().fontColor);
+    }
 }
